When the worker info load fails or is cancelled, the publishing path of this continuation still runs. It reads the result of the incoming task, which is null in that case, and posts that null into the repository's worker info cache. The last good worker info is wiped out, and later steps get a successful null instead of the failure. Only a load that actually succeeded should reach the cache. A faulted load should stay faulted with its original error, and a cancelled load should stay cancelled, so callers can tell the outcomes apart. Session clearing must behave as it does today.

The continuation does two unrelated jobs, selected by the int `kind`. The repository builds it with 0 for the session clear and with 1 for publishing worker info. Today both jobs live in one `switch` inside `then`. The clear branch ignores the incoming task. The default branch casts `task.getResult()` to `WorkerInfo`, posts it to `repository2.workerInfoCache`, then reads `getResult()` a second time and returns it.

The publishing branch never checks how the incoming task finished. In bolts, a faulted or cancelled task has a null result. If this continuation is attached with `continueWith`, which is probably the case at least for some chains, a failed load posts null to the cache. Anything observing the cache then loses the worker it was showing. The continuation also returns null normally, so its own task completes successfully with a null result. Later steps have no means of telling a missing worker from a network error. If the repository attaches it with `onSuccess` instead, the branch is never reached for failures and the check costs nothing. That should be confirmed at the call site, but either way the safe behaviour belongs here.

The branch has three outcomes to handle. If `task.isCancelled()` is true, I throw a `CancellationException`. Bolts turns a `CancellationException` thrown from a continuation into a cancelled result, so cancellation carries on down the chain. If `task.isFaulted()` is true, I rethrow `task.getError()`. The continuation's task then faults with the same exception, not a wrapper, and code that inspects the error type keeps working. Only when neither holds do I read the result, post it, and return it. The result is read once and kept in `result`, so the posted value and the returned value are the same object by construction.

To make `throw task.getError()` legal, the override has to declare `throws Exception`. The bolts `Continuation.then` already declares it, so this only widens the override back to the interface's own contract. Callers that hand the continuation to a `Task` are unaffected, because they call it through the interface.

I could add an early return of null or of the cached value instead of throwing. That would keep the cache intact but still hide the failure from later steps, which is half the problem. Posting the last cached value again is also wrong, because it suggests a fresh load succeeded. Rethrowing is the only option that keeps both the cache and the chain's outcome truthful.

While I am in `then`, I split the two jobs into separate methods. `then` only dispatches: kind 0 goes to a method that performs the five clear steps and returns the `Task.whenAll` result, and every other kind goes to the publishing method. The rule that any kind other than 0 publishes stays as it is, so a caller passing 1 gets the same path as before. The body of the clear method keeps its steps, comments and order unchanged: application repository reset, order store clear made void, subscription service reset, equipment order reset, then `ResetStateCallable`. Only its enclosing `case` becomes a method. The local `repository` still shadows the field and is still effectively final, so the lambdas that capture it compile as before. With the fault handling in its own method, the clear path and the publish path no longer share one long `switch` with two different local names for the same field.

Two examples. First, the incoming task is faulted with an `IOException`. Today `getResult()` is null, the cache receives null, and the continuation returns null as a success. With the new lines, nothing is posted, the cache keeps the worker it had, and the continuation's task is faulted with that same `IOException`. Second, the incoming task succeeded with worker W. Today W is posted and returned. With the new lines, W is posted once and the same W is returned. A successful null result is still posted as null, as today, because a load that legitimately returns nothing is not something this change decides about.

The imports gain `java.util.concurrent.CancellationException`. The header comment needs one more sentence, since it currently promises that any other kind publishes the loaded info and passes it on. That stays true for successful loads but no longer for failed ones.

A test should drive the kind 1 continuation three times: with a completed task, with `Task.forError`, and with `Task.cancelled()`. It should assert that the cache is posted only in the first case, that the second result is faulted with the identical exception instance, and that the third is cancelled. A kind 0 test should check that the returned task still completes only after all five clear steps, regardless of whether the incoming task failed.

@@ -3,7 +3,8 @@
  * the incoming result and clears per-worker state, starting all five steps together. These cover
  * the application repository, stored orders, subscription services, equipment orders and a final
  * reset step. Any other kind publishes the loaded worker info to the repository's cache and passes
- * it on unchanged, so later steps still receive it.
+ * it on unchanged, so later steps still receive it. A failed or cancelled load is not published:
+ * the cache keeps its last value and the failure or cancellation carries on to later steps.
  */
 package app.order2;
 
@@ -18,15 +19,24 @@
 import bolts.Task;
 
 import java.util.ArrayList;
+import java.util.concurrent.CancellationException;
 
 public final class WorkerInfoTask implements Continuation {
     public final WorkerSessionRepository repository;
     public final int kind;
 
     @Override
-    public final Object then(Task task) {
-        switch (kind) {
-            case 0: {
+    public final Object then(Task task) throws Exception {
+        if (kind == 0) {
+            return clearSession();
+        }
+        return publishWorkerInfo(task);
+    }
+
+    /**
+     * Clears per-worker state. The incoming result is ignored; all five steps start together.
+     */
+    private Task clearSession() {
             WorkerSessionRepository repository = this.repository;
             repository.getClass();
             ArrayList tasks = new ArrayList();
@@ -55,15 +65,26 @@
             // The combined task completes once all five tasks have finished and is faulted if any
             // of them failed.
             return Task.whenAll(tasks);
-            }
-            default: {
-            WorkerSessionRepository repository2 = this.repository;
-            repository2.getClass();
-            WorkerInfo result = (WorkerInfo) task.getResult();
-            repository2.workerInfoCache.postValue(result);
-            return (WorkerInfo) task.getResult();
-            }
+    }
+
+    /**
+     * Publishes a successfully loaded worker info to the cache and passes it on. A cancelled or
+     * failed load leaves the cache untouched and keeps the chain cancelled or failed.
+     */
+    private WorkerInfo publishWorkerInfo(Task task) throws Exception {
+        if (task.isCancelled()) {
+            // Throwing a cancellation marks the continuation's own task cancelled as well.
+            throw new CancellationException();
         }
+        if (task.isFaulted()) {
+            // A failed load has no result; publishing it would overwrite the cache with null.
+            throw task.getError();
+        }
+        WorkerSessionRepository repository2 = this.repository;
+        repository2.getClass();
+        WorkerInfo result = (WorkerInfo) task.getResult();
+        repository2.workerInfoCache.postValue(result);
+        return result;
     }
 
     public WorkerInfoTask(WorkerSessionRepository repository, int kind) {
